The album picker tests check that the limits refuse extra pictures, but never what happens next. A user at the nine-picture limit who unticks one should be able to pick another, and in single-picture mode someone who unticks their first choice should be able to take a different one. Nothing covers either path, so a limit that sticks after a deselect would go unnoticed. Add cases for both that follow the pick through to the plugin's callback. Also make confirming and building the expected callback message easy to reuse across tests, so each case is short.

Today every test opens the grid through `openGrid`, taps cells with `tap`, and checks either a toast or the state left in `grid.adapter.map`. Only `pickedPicturesReachThePage` follows a selection out of the grid. It clicks `grid.bt`, asserts that both the grid and the album list are finishing, feeds the album list's result code and intent back into `main` through `receiveResult`, and compares `callback.getMessage()` with a string it builds inline from `paths[0]` and `paths[2]`. All of that sits inside the one test, so any other test that wants to check the final message has to copy those four steps.

The gap is in what the limit tests prove. `aTenthPictureIsRefused` shows that the tenth tap is refused with "最多选择9张图片" and that the map holds 9 entries. `onlyOneRefusesASecondPicture` shows that a second picture is refused with "只能选择一张图片" and the map holds 1. Neither checks that the limit is tied to the current selection rather than to a count that only grows. If the adapter forgot to lower its count on deselect, or kept a flag saying "one already picked" in single mode, both tests would still pass. Yet a user could never swap a picture once at the limit. That is the missing behaviour I want pinned down.

The plan is to lift the tail of `pickedPicturesReachThePage` into a helper, `confirm(grid)`. It clicks the OK button, asserts that grid and album are finishing, hands the result back to `main`, and returns the callback message. The finishing assertions stay inside the helper, so the existing test keeps every check it had. It also gets them again for free in every new test that confirms.

Next to it goes `expected(int... positions)`. It builds the message the plugin should report: each position's path prefixed with "file://", joined by commas with no trailing separator. For positions 0 and 2 it yields "file://" + paths[0] + ",file://" + paths[2]. That is exactly the string the first test builds by hand today, so swapping it in changes nothing the test asserts.

The third helper, `assertPicked(grid, count)`, checks `grid.adapter.map.size()` and that the button text ends with "(count)". I want both because the first test relies on the button suffix and the tenth-picture test relies on the map size. After a refused tap the two should agree, and the button is what the user sees. I only use it where at least one picture is picked. What the button shows with nothing picked is not something these tests establish, and the single-picture mode may not show a count at all. So the single-mode test checks only the map.

In `aTenthPictureIsRefused` I replace the bare map-size assertion with `assertPicked(grid, 9)`. That keeps the size check and adds the button check, so a refused tap that bumps the displayed count without adding a picture would now fail. In `pickedPicturesReachThePage` I keep the existing `endsWith("(2)")` line as it is, rather than fold it into `assertPicked`. That test deselects picture 1. Whether the map drops the entry on deselect or keeps a cleared one is a detail of the adapter I would rather not assert from that test. The new limit test does depend on it, and if it fails there the cause will be plain.

The first new case, for the nine-picture limit, opens a grid of 10. It taps positions 0 through 8, so nine are picked and the limit is reached. It taps 0 again to untick it, then taps 9. Under correct behaviour the tap on 9 is accepted and no toast is shown at all, so `ShadowToast.shownToastCount()` stays 0. `assertPicked(grid, 9)` holds, and confirming yields `expected(1, 2, 3, 4, 5, 6, 7, 8, 9)`. Under a broken count the tap on 9 would raise "最多选择9张图片". The toast count would be 1 and the message would list only 1 through 8.

The order of paths in the expected message deserves a thought. Today's only confirm test picks 0 then 2 and expects 0 then 2. That does not tell me whether the plugin reports in tap order or grid order. In the new limit case the picks that survive were tapped as 1 through 8 and then 9, so tap order and position order coincide. The expectation holds whichever rule the adapter follows, and I keep it that way deliberately.

The second new case, for single mode, opens a grid of 2 with "true". It taps 0, taps 0 again to untick it, then taps 1. No toast should appear, the map should hold one entry, and the confirmed message should be `expected(1)`, that is "file://" + paths[1]. With a sticky single-pick flag, the tap on 1 would show "只能选择一张图片". The message would then be empty or would still name picture 0, depending on how the adapter stores things. Either way the test fails.

I count toasts instead of reading `getTextOfLatestToast()` on the success paths. With no toast shown there is no text to compare, and the count says directly "nothing was refused". A tap that only selects or deselects probably shows no toast. The existing limit tests only see toasts on refusal, which fits that. If the grid ever toasted on a normal pick, these assertions would need revisiting.

Each test builds a fresh `MainActivity` and a fresh `CallbackContext` through the field initialisers. `openGrid` registers a new fake provider each time, so the paths in `paths` belong to the test that filled them and nothing leaks between cases. `confirm` reads `albumIntent` and `album`, which `openGrid` sets, so it must only be called after `openGrid`. That is how every test is written.

The header comment lists what the tests check. It now needs to mention that a picture unticked at a limit can be replaced, or it would undersell the file. No other comment becomes false. The comment in the first test about the deselect leaving pictures 0 and 2 still describes the taps that remain.

No production code changes here, and nothing outside this class calls these test helpers. The new imports are none: `ShadowToast`, the assertions and `shadowOf` are already imported. `StringBuilder` is in the standard library.

@@ -3,7 +3,8 @@
  * MainActivity, the album list and image grid activities are built from the intents each one
  * starts, and taps go through the grid adapter's click listener. Each test fills a fake media
  * store with tiny PNGs in one folder, so there is one album. The tests check the selection limits,
- * the toasts shown when a limit is hit, and that the picked paths reach the plugin's callback.
+ * the toasts shown when a limit is hit, that a picture unticked at a limit can be replaced by
+ * another, and that the picked paths reach the plugin's callback.
  */
 package com.bridarel.album.plugin;
 
@@ -89,6 +90,33 @@
 		shadowMainLooper().idle();
 	}
 
+	/** Confirms the grid and hands the album list's result back to main, returning the callback message. */
+	String confirm(ImageGridActivity grid) {
+		grid.bt.performClick();
+		assertTrue(grid.isFinishing());
+		assertTrue(album.isFinishing());
+		shadowOf(main).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		return callback.getMessage();
+	}
+
+	/** The callback message expected for the pictures at the given positions, in that order. */
+	String expected(int... positions) {
+		StringBuilder message = new StringBuilder();
+		for (int position : positions) {
+			if (message.length() > 0) {
+				message.append(',');
+			}
+			message.append("file://").append(paths[position]);
+		}
+		return message.toString();
+	}
+
+	/** Checks that the grid holds the given number of picked pictures and its button shows it. */
+	void assertPicked(ImageGridActivity grid, int count) {
+		assertEquals(count, grid.adapter.map.size());
+		assertTrue(grid.bt.getText().toString().endsWith("(" + count + ")"));
+	}
+
 	@Test
 	public void pickedPicturesReachThePage() throws Exception {
 		ImageGridActivity grid = openGrid("false", 3);
@@ -99,11 +127,7 @@
 		// (2).
 		tap(grid, 1);
 		assertTrue(grid.bt.getText().toString().endsWith("(2)"));
-		grid.bt.performClick();
-		assertTrue(grid.isFinishing());
-		assertTrue(album.isFinishing());
-		shadowOf(main).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		assertEquals("file://" + paths[0] + ",file://" + paths[2], callback.getMessage());
+		assertEquals(expected(0, 2), confirm(grid));
 	}
 
 	@Test
@@ -114,7 +138,22 @@
 			tap(grid, i);
 		}
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals(9, grid.adapter.map.size());
+		// The refused tap changes neither the selection nor the count on the button.
+		assertPicked(grid, 9);
+	}
+
+	@Test
+	public void aPictureUntickedAtTheLimitCanBeReplaced() throws Exception {
+		ImageGridActivity grid = openGrid("false", 10);
+		for (int i = 0; i < 9; i++) {
+			tap(grid, i);
+		}
+		// Unticking picture 0 frees a place, so picture 9 is accepted without a toast.
+		tap(grid, 0);
+		tap(grid, 9);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertPicked(grid, 9);
+		assertEquals(expected(1, 2, 3, 4, 5, 6, 7, 8, 9), confirm(grid));
 	}
 
 	@Test
@@ -124,6 +163,18 @@
 		tap(grid, 1);
 		assertEquals("只能选择一张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.adapter.map.size());
+	}
+
+	@Test
+	public void onlyOneCanSwitchAfterUnticking() throws Exception {
+		ImageGridActivity grid = openGrid("true", 2);
+		// Unticking picture 0 leaves nothing picked, so picture 1 is accepted without a toast.
+		tap(grid, 0);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, grid.adapter.map.size());
+		assertEquals(expected(1), confirm(grid));
 	}
 
 	@Test
